The Instagram media picker only ever shows the first page of the user's recent posts. The media endpoint answers one page at a time and reports where the next page starts, but the screen ignores that. Anyone with more posts than fit on one page can never pick their older photos. The grid should keep loading further pages as the user scrolls towards its end, until the server says there are no more. Already loaded and checked images must stay in place, and selecting and uploading should work exactly as before.

Today a single getImagesTask runs once, in one of two places. The first is onCreate, when a stored token exists. The second is the OAuth success callback. Its doInBackground calls loadImages, which builds one GET URL from APICalls.SERVER_URL and the access token. It reads data[i].images.standard_resolution.url for every item and appends a PojoImageSelect per item straight into imageThumbList. onPostExecute then builds the Images_Adapter over that list and hides the progress view. Nothing in the response besides the data array is looked at, so whatever page the endpoint returns first is all the user ever sees.

The recent-media response of this API carries a pagination object next to data. When more posts exist, it holds a next_max_id. Passing that back as max_id on the same URL returns the following page. I plan to follow next_max_id rather than next_url. The request goes through our own server prefix, so the URL the response hands back would probably point elsewhere. Reusing our URL with one extra query parameter keeps every request on the same path that works today. The id is URL-encoded with URLEncoder before it is appended, which needs a java.net import.

The loading itself also has to change shape. loadImages currently writes into imageThumbList from the background thread. That is harmless only because the adapter does not exist yet while it runs. With paging, the adapter is already displaying imageThumbList while the next page loads, so a background append would race with RecyclerView reading the list. loadImages will instead fill a page list owned by the task. It returns the next max id, or null. Only onPostExecute, on the UI thread, adds the page to imageThumbList. Each task carries its own starting max id, the page list, and the id it learned, so nothing shared is touched off the main thread.

setImageGridAdapter becomes the single place where pages land. It receives the page and the next id. On the first call it creates the adapter over imageThumbList and sets it, exactly as now, so adapter stays null until the first page arrives and onUpload keeps its present dependency. On later calls it calls notifyItemRangeInserted starting at the old size. That keeps scroll position and already checked cells intact, where notifyDataSetChanged would rebind everything. This assumes Images_Adapter keeps the list reference it is given rather than copying it. onUpload reading adapter.list while onClick reads imageThumbList suggests they are the same list, but that still has to be checked.

The trigger is a RecyclerView.OnScrollListener on the grid. When the user scrolls down (dy > 0), it asks whether the last visible position is within LOAD_MORE_THRESHOLD of the item count. I set that threshold to 6, two rows of the three-column GridLayoutManager. To avoid casting in the listener, I keep the layout manager in a field. A guard method refuses to start a task while one is running or when no more pages exist. The running flag is set before execute is called, so two scroll callbacks in one gesture cannot start two requests for the same max id.

One edge case would otherwise stall paging. If the first page does not fill the screen, the grid cannot scroll and no scroll callback ever fires. So after each page is appended, a Runnable posted to the grid runs the same near-end check once layout has happened. On an empty grid findLastVisibleItemPosition gives -1, which is still at least 0 - 6. An empty page that still reports a next id therefore continues, and a grid that is short of the screen keeps pulling pages until it fills or the server runs out.

Failure handling follows what the code already does. loadImages catches everything, prints the trace and posts the "Could not get Posts! Check your network." toast from the background thread. Items parsed before the exception stay in the page and are still shown, which matches the existing comment about partially added items. In that case nextMaxId is never assigned, so the method returns null and paging stops. I considered leaving paging open so scrolling retries. But the partial items of a failed page would then be fetched and shown a second time, so stopping is the safer choice.

next_max_id needs careful reading. optJSONObject covers a missing pagination block. isNull covers both a missing key and an explicit JSON null. Plain optString would turn a JSON null into the text "null" and send max_id=null on the next request. An empty string is also treated as the end, because requesting with an empty max_id would most likely return the first page again and duplicate it.

Take a response whose data holds three items with URLs A, B and C, and whose pagination is {"next_max_id":"123_456"}. Today the grid shows A, B and C and nothing else is ever requested. After the change the first page shows A, B and C and nextPageMaxId becomes "123_456". Three items leave the screen unfilled, so the posted check runs and fetches the same URL with &max_id=123_456 appended. If that page brings D and E with no pagination block, the grid shows five cells. The adapter is told of an insertion at position 3 of size 2, hasMorePages becomes false, and no further scroll triggers a request.

For a first page whose second item lacks standard_resolution, today A is added, then the loop throws, the toast shows and the grid holds A. After the change the grid still holds A and the same toast shows. The returned id is null, so even if the response advertised more pages, nothing further is requested.

The progress view is shown in onPreExecute and hidden in setImageGridAdapter for every page, as it is today for the one page. The loading flag is reset in the same place, so a failed page never leaves it stuck. Both entry points go through the guard method instead of constructing the task directly. The OAuth callback still assigns accessToken before that call, because loadImages reads it into the URL.

The upload path needs nothing new. onClick scans imageThumbList for checked entries. That list now only grows on the UI thread, and onClick also runs there, so the comma-joined string sent by uploadImagesToServer is built the same way, just over more items.

Several comments describe the old single load and have to follow. These are the class header, the note on imageThumbList about being filled off the main thread, the comment on setImageGridAdapter, the note inside the item loop, and the one-line description of getImagesTask. The adapter comment and the OAuth comment stay accurate as written.

A Robolectric test should build the activity with a stubbed JSON source. One check is that a first page carrying next_max_id leads to a second request containing max_id with that value. Another is that items from both pages end up in imageThumbList in order. A response without pagination, or with next_max_id set to null, must stop after one request. A page that throws midway should keep its parsed items and request nothing more. Checked state on first-page items must survive the arrival of a second page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's Instagram media in a three-column grid and sends the checked image URLs to the
  * app's server. onCreate either reads a stored access token or starts an OAuth login whose success
- * callback sets the token; both paths then run getImagesTask, which fills imageThumbList off the
- * main thread and binds it to Images_Adapter. Tapping the upload area joins the checked URLs with
+ * callback sets the token; both paths then request the first page of media. Each getImagesTask
+ * fetches one page off the main thread and appends it to imageThumbList and Images_Adapter on the
+ * main thread; scrolling near the end of the grid requests the next page until the server reports
+ * no more. Tapping the upload area joins the checked URLs with
  * commas and posts them through Retrofit. Success and failure both show a toast and finish the
  * activity, and success also sets RESULT_OK. The progress view kept in Vars.Custom_Progress is
  * shown and hidden around both network steps.
@@ -31,6 +33,7 @@
 import com.landatra.datingwhiz.utils.Support;
 import com.landatra.datingwhiz.utils.Vars;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,8 @@
 public class AllMediaFiles extends AppCompatActivity implements View.OnClickListener
 {
 	/**
-	 * Filled by loadImages on the background thread and read on the UI thread; onClick scans it
-	 * for checked entries.
+	 * Grows page by page on the UI thread in setImageGridAdapter, from lists that loadImages fills
+	 * on the background thread; onClick scans it for checked entries.
 	 */
 	private List<PojoImageSelect> imageThumbList = new ArrayList<>();
 	/**
@@ -55,9 +58,25 @@
 	public static final String TAG_IMAGES = "images";
 	public static final String STANDARD_RESOLUTION = "standard_resolution";
 	public static final String TAG_URL = "url";
+	/**
+	 * pagination.next_max_id names where the next page starts; it is absent on the last page.
+	 */
+	public static final String TAG_PAGINATION = "pagination";
+	public static final String TAG_NEXT_MAX_ID = "next_max_id";
+	/**
+	 * The next page is requested once the last visible cell is within two rows of the end.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
 	private RecyclerView gvAllImages;
+	private GridLayoutManager gridLayoutManager;
 	private String accessToken;
 	private Context context;
+	/**
+	 * The max_id of the next page to fetch, or null for the first page.
+	 */
+	private String nextPageMaxId;
+	private boolean loadingPage;
+	private boolean hasMorePages = true;
 	/**
 	 * Stays null until setImageGridAdapter runs, so onUpload depends on the grid having loaded
 	 * first.
@@ -73,7 +92,20 @@
 		setContentView(R.layout.all_media_list_files);
 		relative_upload_images = findViewById(R.id.relative_upload_images);
 		gvAllImages = findViewById(R.id.gvAllImages);
-		gvAllImages.setLayoutManager(new GridLayoutManager(this, 3));
+		gridLayoutManager = new GridLayoutManager(this, 3);
+		gvAllImages.setLayoutManager(gridLayoutManager);
+		// Fetch the next page once the user scrolls down close to the end of the grid.
+		gvAllImages.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				if (dy > 0)
+				{
+					loadMoreIfNearEnd();
+				}
+			}
+		});
 		context = this;
 		// Stored in Vars so the Support helpers can show and hide it, which is why it must be set
 		// before getImagesTask's onPreExecute runs.
@@ -87,7 +119,7 @@
 		{
 			InstagramSession instagramSession = new InstagramSession(context);
 			accessToken = instagramSession.getAccessToken();
-			new getImagesTask().execute();
+			requestNextPage();
 		}
 		else
 		{
@@ -109,7 +141,7 @@
 					// The token must be set before the task starts, because loadImages puts it
 					// into the request URL.
 					accessToken = mApp.getToken();
-					new getImagesTask().execute();
+					requestNextPage();
 				}
 				
 				@Override
@@ -155,21 +187,73 @@
 		}
 	}
 	
-	private void setImageGridAdapter()
-	{
-		// Runs from onPostExecute, so it is on the UI thread after loading has finished, even when
-		// loading failed and the list is empty or partial.
-		adapter = new Images_Adapter(context, imageThumbList);
-		gvAllImages.setAdapter(adapter);
+	private void setImageGridAdapter(final List<PojoImageSelect> page, final String nextMaxId)
+	{
+		// Runs from onPostExecute, so it is on the UI thread after a page has finished loading,
+		// even when loading failed and the page is empty or partial.
+		final int firstNewPosition = imageThumbList.size();
+		imageThumbList.addAll(page);
+		if (adapter == null)
+		{
+			adapter = new Images_Adapter(context, imageThumbList);
+			gvAllImages.setAdapter(adapter);
+		}
+		else if (!page.isEmpty())
+		{
+			adapter.notifyItemRangeInserted(firstNewPosition, page.size());
+		}
+		// A null id means the last page was reached or the request failed, so paging stops.
+		nextPageMaxId = nextMaxId;
+		hasMorePages = nextMaxId != null;
+		loadingPage = false;
 		Support.hideProgress(Vars.Custom_Progress);
-	}
-	
-	private void loadImages()
-	{
+		// A page that does not fill the screen cannot be scrolled, so check once it is laid out.
+		gvAllImages.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadMoreIfNearEnd();
+			}
+		});
+	}
+	
+	private void requestNextPage()
+	{
+		// Only one page is fetched at a time, and none after the last page or a failed load.
+		if (loadingPage || !hasMorePages)
+		{
+			return;
+		}
+		loadingPage = true;
+		new getImagesTask(nextPageMaxId).execute();
+	}
+	
+	private void loadMoreIfNearEnd()
+	{
+		final int itemCount = gridLayoutManager.getItemCount();
+		if (gridLayoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD)
+		{
+			requestNextPage();
+		}
+	}
+	
+	/**
+	 * Fetches the page that starts at maxId (the first page when null) into page and returns the
+	 * max_id of the following page, or null when there is none or the request failed.
+	 */
+	private String loadImages(final String maxId, final List<PojoImageSelect> page)
+	{
+		String nextMaxId = null;
 		try
 		{
 			// fetch the user's recent media from the Instagram API
 			String url = APICalls.SERVER_URL + "instagram/v1/users/self/media/recent/?access_token=" + accessToken;
+			// Later pages continue from the id the previous page reported as next_max_id.
+			if (maxId != null)
+			{
+				url += "&max_id=" + URLEncoder.encode(maxId, "UTF-8");
+			}
 			JSONParser jParser = new JSONParser();
 			// This is a blocking GET, so the call must stay off the UI thread, as it does inside
 			// doInBackground.
@@ -180,11 +264,22 @@
 			{
 				JSONObject item = jsonArray.getJSONObject(i);
 				// For an item {"images":{"standard_resolution":{"url":"U"}}} this yields U; if any
-				// key is missing the loop throws, and the items already added stay in the list.
+				// key is missing the loop throws, the items already added stay in the page and are
+				// still shown, and no further page is requested.
 				String urlStr = item.getJSONObject(TAG_IMAGES).getJSONObject(STANDARD_RESOLUTION).getString(TAG_URL);
 				image = new PojoImageSelect();
 				image.setUrl(urlStr);
-				imageThumbList.add(image);
+				page.add(image);
+			}
+			// Without a pagination block or a non-empty next_max_id this was the last page.
+			final JSONObject pagination = jsonObject.optJSONObject(TAG_PAGINATION);
+			if (pagination != null && !pagination.isNull(TAG_NEXT_MAX_ID))
+			{
+				final String nextId = pagination.getString(TAG_NEXT_MAX_ID);
+				if (!nextId.isEmpty())
+				{
+					nextMaxId = nextId;
+				}
 			}
 			System.out.println("jsonObject::" + jsonObject);
 		}
@@ -202,6 +297,7 @@
 				}
 			});
 		}
+		return nextMaxId;
 	}
 	
 	/**
@@ -299,9 +395,24 @@
 		}
 	}
 	
-	// Loads the media list in the background, then shows it in the grid
+	// Loads one page of media in the background, then appends it to the grid
 	private class getImagesTask extends AsyncTask<Void, String, Void>
 	{
+		/**
+		 * The max_id to continue from, or null for the first page.
+		 */
+		private final String maxId;
+		/**
+		 * Filled only on the background thread and handed to the UI thread in onPostExecute.
+		 */
+		private final List<PojoImageSelect> page = new ArrayList<>();
+		private String nextMaxId;
+		
+		getImagesTask(final String maxId)
+		{
+			this.maxId = maxId;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -313,14 +424,14 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			loadImages();
+			nextMaxId = loadImages(maxId, page);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(final Void result)
 		{
-			setImageGridAdapter();
+			setImageGridAdapter(page, nextMaxId);
 		}
 		
 	}
